The system message page only fills its list when a system message event arrives. If its view is built after that event, for example when the page is rebuilt on return, the list stays blank even though the shared view model already holds the messages, and the reader loses their place. We want the page to show the messages already held as soon as it appears, at the position where the reader left them. The position should also survive the screen being recreated, even when the messages only arrive later. Event handling should otherwise work as it does now.

The fragment has one way of getting rows on screen. The subscribe method handles sysEvent and passes mViewModel.systemListBean.get() to adapter.setBeans. Creating the view only runs setupRecyclerView, which builds a fresh SystemMsgAdapter and attaches it. The list therefore depends on an event arriving after the view exists, and the header comment says as much: the fragment requests nothing itself and reloads when the event comes.

That is weak because the data outlives the view. The header comment describes the view model as scoped to the host activity and shared with another fragment, so systemListBean can be full while this view is being built. I know the pager adapter makes the page with new SystemMsgFragment(), and a pager probably drops and rebuilds page views as the user moves around. Each rebuild gives a new adapter, which I expect starts empty, and nothing in onViewCreated fills it.

Take a reader with 30 messages and the item at index 12 at the top. If the view is destroyed and rebuilt, the present lines create the adapter and stop. Until another sysEvent comes there are no rows, and when it does come nothing here puts index 12 back. With the new lines, onDestroyView keeps the layout manager's state, onViewCreated finds a non-null list, and showMessages sets the 30 rows and restores that state in the same pass.

The second case is a recreated process. The saved bundle carries the position at index 12, but the view model is new and systemListBean probably holds null. onViewCreated skips the fill, so pendingListState stays set. When sysEvent arrives with 30 messages, showMessages fills the adapter, applies the state and clears it. If a later event brings 31 messages, pendingListState is null, so only setBeans runs, exactly as today.

I could have the fragment ask the view model to load again whenever its view is created. That would cost a request for data already in memory, and it goes against the stated design in which this fragment requests nothing. Reading the held value is cheaper and keeps that division. I skip the fill at creation when the value is null, because nothing has been fetched then and I don't know how setBeans treats null. The event path still passes on whatever the view model holds, as it does now.

For the position, the widget's own saved state is the obvious candidate, but it is put back on the framework's schedule. If the first layout runs with no rows, that state is spent before the messages come. Worse, a view destroyed while still empty would save an empty position, and that could later override the good one I am holding. So I call setSaveEnabled(false) on rvSystemMsg and let the fragment be the only keeper of the position. I read it back in onCreate, which runs once per instance, so it is kept even if the view is never built before the next save.

currentListState covers the awkward moments. If a position is still pending, that is the one to save, since a list without rows has nothing better to offer. If the view was never created, mBinding is null and the pending value, possibly null, is returned. Otherwise it asks the layout manager. This relies on initLinearRecyclerView setting a layout manager; its name says so and a list could not draw without one, but it is worth confirming.

Another trap is an event delivered after the view is gone. EventBus registration probably lives in the base class, so I can't assume it ends with the view. If showMessages applied the position then, it would go to a discarded layout manager and be cleared, leaving nothing for the next view. Checking getView() before applying avoids that, while setBeans still runs on the old adapter as it would today. The item count check does a similar job for an empty result: the position waits for the first list that has rows.

The position is an index with an offset, not a message identity. If newer messages are placed at the head while the page is away, the reader comes back to the same index and so sees slightly different rows. If the list has shrunk below the saved index, I expect the linear layout manager to ignore the anchor and start at the top. Both seem acceptable, and following a particular message would need an identifier from the beans that I would have to check for. The no-argument constructor stays, so the pager adapter carries on unchanged.

Tests should pin four things. A view built while systemListBean is already filled shows its rows without any event. Destroying and rebuilding the view returns to the same first item. A recreated fragment whose list arrives late lands on the saved position with the first non-empty event and is not moved by the second. An event delivered between two views does not lose the position. The header comment also needs to change, because it presents the event as the only moment the adapter is filled.

@@ -1,13 +1,16 @@
 /*
  * Shows the system message list from a MessageNotificationOldViewModel scoped to the host
  * activity, so it shares that instance with the vehicle message fragment. The fragment requests
- * nothing itself. When an EventBus Event tagged sysEvent arrives, it reloads its adapter from
- * systemListBean. The adapter is created in setupRecyclerView during onViewCreated and is then
- * used by subscribe.
+ * nothing itself. It fills its adapter from systemListBean when its view is created, if a list is
+ * already held there, and again whenever an EventBus Event tagged sysEvent arrives. The adapter is
+ * created in setupRecyclerView during onViewCreated and is then used by showMessages. The scroll
+ * position is kept here across view and process recreation and is applied to the first list that
+ * has rows.
  */
 package com.velritra.run.intelligence.model.mine_message_notification.message_notification_fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,20 @@
     private MessageNotificationOldViewModel mViewModel;
     private SystemMsgAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "system_msg_list_state";
+    // Scroll position still to be put back; null once it has been applied.
+    private Parcelable pendingListState;
+
     public SystemMsgFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -50,6 +65,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+        // The shared view model may already hold the list, with no further event to announce it.
+        if (mViewModel.systemListBean.get() != null) {
+            showMessages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -66,7 +97,7 @@
             // The handled tag is sysEvent (1003), not systemEvent (1002); an event posted with
             // systemEvent leaves this list unchanged.
             case MessageNotificationOldViewModel.Event.sysEvent:
-                adapter.setBeans(mViewModel.systemListBean.get());
+                showMessages();
                 break;
         }
     }
@@ -79,6 +110,28 @@
         RecyclerViewUtils.initLinearRecyclerView(getContext(), mBinding.rvSystemMsg, 0, R.color.white);
         adapter = new SystemMsgAdapter(getContext(), mViewModel);
         mBinding.rvSystemMsg.setAdapter(adapter);
+        // The position is kept by this fragment, so the view must not restore its own as well.
+        mBinding.rvSystemMsg.setSaveEnabled(false);
+    }
+
+    /**
+     * Shows the list held by the view model and puts back a pending scroll position.
+     */
+    private void showMessages() {
+        adapter.setBeans(mViewModel.systemListBean.get());
+        // Without a view or rows the position could not take effect, so it stays pending.
+        if (pendingListState != null && getView() != null && adapter.getItemCount() > 0) {
+            mBinding.rvSystemMsg.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A position not yet applied is still the one the reader left.
+        if (pendingListState != null || mBinding == null) {
+            return pendingListState;
+        }
+        return mBinding.rvSystemMsg.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
